An interactive session sends the user's voice as well as video, but `init` only makes sure the camera permission is granted. There is also no way for an app to learn beforehand which permissions `init` will demand. So it cannot request them up front and can only react to a generic 20003 failure afterwards. I want an opt-in setting that makes `init` also require microphone permission. I also want a way to ask the session which of its required permissions are still missing. By default `init` must behave exactly as it does today.

Today `init` does two kinds of gatekeeping before it reaches the repository. First it checks identity: there must be a third-party user id from a logged-in user, or else both room_id and pass must be non-empty. Then, from API level M on, it calls `ContextCompat.checkSelfPermission` for `Manifest.permission.CAMERA`. If that is not granted, it reports 20003 "请检查权限" through `PelvadorCallback.ErrorCallback` and returns before any request is sent. Nothing else is checked, so microphone access is never considered, even though the session exists to publish a stream that normally carries audio.

That leaves two gaps. The first is that an app which wants a full audio-and-video session can pass `init`, enter the room and publish, and only then find that audio does not work. That happens well after the point where a clear error could have been given. The second is that the app has no way to find out what `init` is going to insist on. The permission list is buried inside `init`, and the only signal is the 20003 code with a message that names no permission. To ask the user for the right grants before calling `init`, an app has to duplicate that knowledge and keep it in step by hand.

I want to fix both without disturbing existing callers. Some current users of this class probably run sessions where the microphone is never granted, for example camera-only or viewer-style setups. Their `init` calls succeed today. If I simply added RECORD_AUDIO to the mandatory list, those calls would start failing with 20003. The same goes for any test environment that grants CAMERA but not the microphone. So the microphone requirement has to be something a caller turns on, and the default must stay exactly as it is now.

The shape I am settling on is a private boolean `requireMicrophone`, false by default, with a public setter `setRequireMicrophone(boolean)`. Alongside it goes a public `getMissingPermissions()` that returns the permissions `init` would demand but that are not granted. `init` then uses that same method as its check. The method is the single definition of what `init` needs, so the answer a caller gets from it matches exactly what `init` will do. If the array is empty, `init` gets past the permission step; if it is not, `init` fails with 20003.

I considered adding a third boolean parameter to `init` instead of a setter. That would break the signature every existing caller uses, including the tests that call `init` with four strings and a callback. An overload would avoid the break but multiplies entry points for one flag. A setter on the session fits better, because the constructor already stores per-session configuration such as the message callback. It also lets `getMissingPermissions()` give the right answer before `init` is ever called.

I also thought about making `init` report which permission is missing by changing the error message. But the 20003 "请检查权限" text is what callers see today, and something may compare against it. So the message and code stay as they are. Callers who want detail can call `getMissingPermissions()` themselves, which is more useful anyway. It returns real permission strings that can be handed straight to the platform's permission request.

The API-level gate needs care. Today the CAMERA check happens only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`; below that, no permission is checked at all. I keep that gate inside `getMissingPermissions()`, so on older devices it returns an empty array and `init` never fails on permissions there, as now. I do not extend the check to lower API levels. That would change behaviour nobody asked to change, and on those levels install-time grants are the norm anyway.

The order of checks inside `getMissingPermissions()` is CAMERA first, then RECORD_AUDIO when the option is on. CAMERA is always demanded, so with the option off the list can only ever hold CAMERA. That is equivalent to the present single check. I put the grant test in a small private helper, `addIfDenied`, which calls `ContextCompat.checkSelfPermission` with `mContext` exactly as the present code does, so the permission API is used the same way. The list is built with `java.util.ArrayList` and returned as a `String[]`, which needs imports for `java.util.ArrayList` and `java.util.List`.

Here is an example. Take a logged-in user on an M-or-later device with CAMERA granted and RECORD_AUDIO denied. Today `init` passes the permission step and goes on to `getInteractiveInfo`. With the new code and the option left off, `getMissingPermissions()` returns an empty array and `init` still goes on to `getInteractiveInfo`, so nothing changes. With `setRequireMicrophone(true)`, the same call returns an array holding only RECORD_AUDIO, and `init` reports 20003 "请检查权限" without sending a request.

A second example is a device where CAMERA is denied and the option is on. `getMissingPermissions()` returns CAMERA followed by RECORD_AUDIO (if that is also denied). `init` fails with the same 20003 and the same text as today's camera failure. With the option off, the array holds only CAMERA and the result is identical to the present behaviour.

The identity check stays in front of the permission check. A user who is not logged in and passes room_id "r1" with an empty pass still gets 20003 "error param !" without any permission lookup, as the existing comment describes. I keep the position of the permission block inside the identity branch for that reason. I only rewrite its comment so it describes the permissions `init` demands rather than CAMERA alone.

Other comments have to follow the change, or they become false. The class header says what `init` needs before the session can be used, so it gains two sentences about the permission check, the optional microphone requirement and the query method. The javadoc on `init` gains a line saying that it returns 20003 when permissions are missing and where to find out which are missing. The new field gets a short comment that it is off by default. The `//校验CAMERA` marker becomes `//校验权限`, since the block no longer checks only the camera.

There are a few edge cases. `getMissingPermissions()` may be called before `init`, or at any time, and it reads nothing from `webinarInfo`, so it does not depend on init having succeeded. Changing the option after `init` has already succeeded has no retroactive effect; it only applies to the next `init`. It also has nothing to do with `publish`, `unpublish` or `switchDevice`, which keep reading `webinarInfo` as before. The array is a fresh copy each time, so a caller cannot change what `init` checks by mutating it.

Tests should pin down the default first. With the option off and CAMERA granted, `init` with "1001", "room1001", "pass1001" behaves exactly as it does today, and `getMissingPermissions()` is empty. Then, with the option on and the microphone denied, the array holds exactly RECORD_AUDIO and `init` reports 20003 without any request reaching the repository. Granting the microphone should make the array empty again and let `init` proceed. A case with CAMERA denied and the option off should return only CAMERA, and `init` should fail with the unchanged message.

@@ -3,7 +3,10 @@
  * joins the media room with the token they carry, and publish, unpublish and switchDevice act on
  * the room and the server using the stored member id. The WebinarInfo saved by a successful init
  * is the state these later calls share, and it is also handed to the MessageServer that carries
- * chat and signalling. So init must succeed first: enterRoom does nothing without it, while
+ * chat and signalling. Before any request, init checks the permissions it needs: CAMERA always,
+ * and RECORD_AUDIO as well once setRequireMicrophone(true) is set. getMissingPermissions lists
+ * whichever of these are not yet granted, so they can be requested before calling init.
+ * So init must succeed first: enterRoom does nothing without it, while
  * publish, unpublish and switchDevice read its fields directly. onDestory releases the room, the
  * local media and the message connection together.
  */
@@ -30,6 +33,9 @@
 import com.pelvador.vhallrtc.client.Stream;
 import com.pelvador.vhallrtc.client.VHRenderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InterActive extends VHILSS {
     /**
      * 房间的回调协议。实现该协议以接收房间状态的通知。
@@ -91,6 +97,11 @@
      * unpublish or switchDevice.
      */
     private WebinarInfo webinarInfo;//活动信息
+    /**
+     * Whether init also demands RECORD_AUDIO. Off by default, so only CAMERA is demanded unless a
+     * caller asks for more.
+     */
+    private boolean requireMicrophone = false;
 
     /**
      * InterActive 构造函数
@@ -107,12 +118,40 @@
     }
 
     /**
+     * 设置初始化时是否校验麦克风权限
+     *
+     * @param require true 时 init 同时校验 RECORD_AUDIO，默认只校验 CAMERA
+     */
+    public void setRequireMicrophone(boolean require) {
+        requireMicrophone = require;
+    }
+
+    /**
+     * 获取 init 所需但尚未授予的权限
+     *
+     * @return 缺少的权限，可直接用于申请权限；全部已授予或系统版本低于 M 时为空数组
+     */
+    public String[] getMissingPermissions() {
+        // Permissions are only checked from API level M on; below that nothing is reported
+        // missing, as init has never checked there.
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addIfDenied(missing, Manifest.permission.CAMERA);
+            if (requireMicrophone) {
+                addIfDenied(missing, Manifest.permission.RECORD_AUDIO);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
      * 初始化互动信息
      *
      * @param id         活动id
      * @param room_id    频道id
      * @param pass       连麦密码
      * @param hash       当前用户hash
+     *                   权限不足时返回 20003，缺少的权限可通过 getMissingPermissions() 获取
      */
     public void init(String id, String room_id, String pass, String hash, final RequestCallback callback) {
         // A logged-in user's id is sent as the third-party user id; otherwise it is empty and the
@@ -121,15 +160,12 @@
         // Example: a user who is not logged in, with room_id "r1" and pass "", fails this test and
         // gets 20003 "error param !"; a logged-in user passes even with both empty.
         if (!TextUtils.isEmpty(thirdPartyUserId) || (!TextUtils.isEmpty(room_id) && !TextUtils.isEmpty(pass))) {
-            // CAMERA is checked from API level M on. If it is not granted there, init stops
-            // with 20003 before any request is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //校验CAMERA
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    PelvadorCallback.ErrorCallback(callback, 20003, "请检查权限");
-                    return;
-                }
+            // From API level M on, CAMERA (and RECORD_AUDIO when requireMicrophone is set) must be
+            // granted. If any is missing, init stops with 20003 before any request is sent.
+            if (getMissingPermissions().length > 0) {
+                //校验权限
+                PelvadorCallback.ErrorCallback(callback, 20003, "请检查权限");
+                return;
             }
             WebinarInfoRepository.getInstance(WebinarInfoRemoteDataSource.getInstance())
                     .getInteractiveInfo(id, room_id, pass, hash, thirdPartyUserId
@@ -238,6 +274,13 @@
                         });
     }
 
+    private void addIfDenied(List<String> missing, String permission) {
+        if (ContextCompat.checkSelfPermission(mContext, permission)
+                != PackageManager.PERMISSION_GRANTED) {
+            missing.add(permission);
+        }
+    }
+
     /**
      * 释放相关资源
      */
